The MlKitContext singleton can be created but never released. Once initialize has run, nothing can clear it, so tests and hosts that need a fresh context cannot get one. The "has been deleted" check in get can never fire. Worse, if component discovery or start-up throws partway through initialize, the half-built instance stays registered. getInstance then hands it out, and every later initialize call fails with "already initialized". I want a supported way to delete the current context so initialize can run again. A failed initialize should also leave no instance behind, so callers can simply retry.

Right now initialize takes LOCK, checks that instance is null, creates a new MlKitContext and publishes it to the static field at once. Only then does it resolve the application context, run RegistrarDiscovery, build the ComponentRuntime and drive the CAS loop that calls notifyInitialized. The only thing that ever writes instance is that early assignment. Once a context exists the singleton is fixed for the life of the process. The guard in get, with its message "MlKitContext has been deleted", hints at a lifecycle in which an instance can go away, but no such path exists.

The early publication is also what makes failures sticky. Say discover() throws. Then instance already points at an MlKitContext whose components field is still null. getInstance happily returns it, because it only checks instance != null. Any get on it then fails in Preconditions.checkNotNull(this.components). A retry of initialize fails the state check with "MlKitContext is already initialized". If instead the ComponentRuntime constructor or notifyInitialized throws, the same trap closes, and when notifyInitialized throws, a partly started runtime is attached as well. In both cases the process has no way out.

I want two things, and they serve one purpose: the singleton's lifecycle should be complete. First, an instance method delete that takes LOCK, checks that this is still the current instance, and clears both the static instance and this.components. Second, initialize should publish the instance only as late as it can, and undo the publication if start-up throws.

For the failure path I considered pulling the whole body of initialize into a private helper and wrapping the call in a try/finally. That moves some forty lines for no gain in behaviour. Instead I move the assignment MlKitContext.instance = mlKitContext down to just after the instances list is built. I then wrap only the runtime construction and the CAS loop in a try, with a catch of RuntimeException | Error that nulls components and instance and rethrows. Discovery and application-context resolution then run before publication. RegistrarDiscovery only receives the context and an IndexedCallback, so it probably never reaches for MlKitContext.getInstance(). That still has to be checked, because if it did, it would now see "has not been initialized". The runtime itself is still built and notified after publication. So anything it starts eagerly can resolve the instance exactly as before, and getInstance runs under the same reentrant LOCK on the same thread.

For delete I reuse the exact message "MlKitContext has been deleted" in the state check. A second delete on the same object fails the same way a get after deletion does. delete on a stale instance that a newer initialize has replaced also fails there rather than wiping the new one. I do not try to shut down the ComponentRuntime, because this class calls nothing on it besides getComponent, notifyInitialized, state and componentsByClass, and I will not guess at a teardown API. Dropping the reference is enough to make get on the old object fail: its first check compares instance == this, which is false once instance is null or points elsewhere. getContext goes through get, so it fails the same way. The comment in get currently says it fails only when another MlKitContext has replaced the singleton, so it has to mention deletion too. The class header and the comment above the "already initialized" check also need to describe delete and the retry behaviour.

Here is the failing case. With a discovery that throws an IllegalStateException, the present code leaves instance set and components null. After the change, discovery runs before publication, so instance is still null when the exception leaves initialize. A following getInstance fails with "MlKitContext has not been initialized", and a second initialize proceeds normally. If notifyInitialized throws, the catch clears components and instance and rethrows the same exception object, so callers still see the original error.

Here is the lifecycle case. Call initialize(ctx, executor), keep the result as a, call a.delete(), then initialize again and keep b. Today a.delete does not exist and the second initialize would fail the state check. Afterwards b is a fresh MlKitContext with its own runtime. a.get(Context.class) fails with "MlKitContext has been deleted", and b.get(Context.class) returns the application context as before.

One edge is worth writing down. LOCK is reentrant, so if code run during notifyInitialized called delete on the new instance from the same thread, instance would be null when the loop reaches return MlKitContext.instance, and initialize would return null. That is odd but consistent with what the caller asked for, and the existing return expression already reads the field rather than the local.

Tests should pin down several things. After a successful initialize, delete, and initialize again, both calls return distinct objects. get on the deleted one fails with the deleted message, and a second delete on it fails the same way. Deleting a stale instance leaves the current one usable. With a runtime whose start-up throws, initialize rethrows that exception, getInstance then fails as not initialized, and a subsequent initialize succeeds.

@@ -1,9 +1,10 @@
 /*
- * Holds a single process-wide MlKitContext behind a lock. initialize creates it once, discovers
- * component registrars and builds a ComponentRuntime that also exposes the Context and the
- * MlKitContext itself as instances. It then marks the runtime initialized and notifies it with a
- * snapshot of its components. getInstance fails until initialize has run, and get resolves
- * components by class, but only on the current instance.
+ * Holds a single process-wide MlKitContext behind a lock. initialize creates it when none is
+ * current, discovers component registrars and builds a ComponentRuntime that also exposes the
+ * Context and the MlKitContext itself as instances. It then marks the runtime initialized and
+ * notifies it with a snapshot of its components; if start-up throws, no instance is left behind.
+ * delete releases the current instance so initialize can run again. getInstance fails until
+ * initialize has run, and get resolves components by class, but only on the current instance.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
 
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (LOCK) {
-            // A second initialize call fails this state check instead of replacing the instance.
+            // A second initialize call fails this state check instead of replacing the instance;
+            // delete has to release the current instance before initialize can run again.
             Preconditions.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
-            MlKitContext.instance = mlKitContext;
             // Prefers the application context; the passed context is kept only when
             // getApplicationContext returns null.
             Context applicationContext = context.getApplicationContext();
@@ -47,33 +48,44 @@
             registrars.addAll(discovered);
             instances.add(Scope2.of(context, Context.class));
             instances.add(Scope2.of(mlKitContext, MlKitContext.class));
-            ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrars, instances);
-            mlKitContext.components = componentRuntime;
-            AtomicReference state = componentRuntime.state;
-            Boolean initialized = Boolean.TRUE;
-            // Only the caller that claims the flag initializes the components.
-            while (true) {
-                if (state.compareAndSet(null, initialized)) {
-                    HashMap componentsCopy;
-                    synchronized (componentRuntime) {
-                        // The snapshot is taken under the runtime's monitor, so notifyInitialized
-                        // works on a stable copy of componentsByClass.
-                        componentsCopy = new HashMap<>(componentRuntime.componentsByClass);
+            // The instance is published only once discovery has succeeded, and before the runtime
+            // starts, so code run during start-up can already reach it through getInstance.
+            MlKitContext.instance = mlKitContext;
+            try {
+                ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrars, instances);
+                mlKitContext.components = componentRuntime;
+                AtomicReference state = componentRuntime.state;
+                Boolean initialized = Boolean.TRUE;
+                // Only the caller that claims the flag initializes the components.
+                while (true) {
+                    if (state.compareAndSet(null, initialized)) {
+                        HashMap componentsCopy;
+                        synchronized (componentRuntime) {
+                            // The snapshot is taken under the runtime's monitor, so notifyInitialized
+                            // works on a stable copy of componentsByClass.
+                            componentsCopy = new HashMap<>(componentRuntime.componentsByClass);
+                        }
+                        componentRuntime.notifyInitialized(true, componentsCopy);
+                    } else if (state.get() == null) {
+                        // The CAS failed, yet the flag reads null again, so it retries; any other
+                        // value means another caller already claimed it.
+                        continue;
                     }
-                    componentRuntime.notifyInitialized(true, componentsCopy);
-                } else if (state.get() == null) {
-                    // The CAS failed, yet the flag reads null again, so it retries; any other
-                    // value means another caller already claimed it.
-                    continue;
+                    return MlKitContext.instance;
                 }
-                return MlKitContext.instance;
+            } catch (RuntimeException | Error e) {
+                // Start-up failed; drop the half-built instance so a later initialize call can
+                // try again instead of failing the "already initialized" check.
+                mlKitContext.components = null;
+                MlKitContext.instance = null;
+                throw e;
             }
         }
     }
 
     public final Object get(Class<?> clazz) {
-        // Fails if another MlKitContext has replaced the singleton; the next line fails if
-        // components has not been set.
+        // Fails once this instance has been deleted or another MlKitContext has replaced the
+        // singleton; the next line fails if components has not been set.
         Preconditions.checkState("MlKitContext has been deleted", instance == this);
         Preconditions.checkNotNull(this.components);
         return this.components.getComponent(clazz);
@@ -82,4 +94,14 @@
     public final Context getContext() {
         return (Context)this.get(Context.class);
     }
+
+    public final void delete() {
+        synchronized (LOCK) {
+            // Only the current instance can be deleted; deleting twice, or deleting an instance
+            // that a later initialize has replaced, fails here without touching the current one.
+            Preconditions.checkState("MlKitContext has been deleted", instance == this);
+            MlKitContext.instance = null;
+            this.components = null;
+        }
+    }
 }
